The Reset Password dialog asks for a new password twice, but both fields are always masked. A user who gets "Password Mismatch!" or a too-short error cannot see what was actually typed, and has to clear and retype both fields blind. The dialog should let the user reveal both entries on demand, and hide them again, while starting masked as it does today.

onResetPassword builds its dialog from two EditText fields, passwordInput and confirmInput, both set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, stacked in a vertical LinearLayout. The Ok handler checks the trimmed text in order: empty, shorter than 6, then mismatch. Because every error leaves the dialog open, the user is expected to correct the input in place. With both fields masked, that correction is guesswork. Nothing in the dialog lets the user see what they typed.

I want one "Show password" checkbox under the two fields that switches both between the masked variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD together. One control for both fields is right here, because the usual failure is a mismatch, and that is only diagnosable when both values are visible at once. Per-field toggles would make the user reveal two things to compare them. I use a plain CheckBox with an OnCheckedChangeListener, built in code like the rest of this dialog, rather than a layout resource. The dialog's view is already assembled programmatically, so a resource would be the odd one out. This needs imports for CheckBox and CompoundButton, next to the other android.widget imports.

Calling setInputType on an EditText moves the cursor to the start of the text. Toggling mid-typing would then make the next keystrokes land in the wrong place. So for each field I read getSelectionEnd before changing the type and restore it afterwards with setSelection. I only restore it when the value is non-negative, so a field that never had a selection does not get an invalid index. The text itself does not change, so the saved position is always within bounds. The checkbox starts unchecked, which keeps today's default of both fields masked. The validation in the Ok handler reads getText(), which is the same whichever variation is active. The empty, length and mismatch checks, their messages and the call to resetAgentPassword therefore behave exactly as before.

For example, a user types "abc123" and then "abc132". Today both fields show six dots, Ok gives "Password Mismatch!", and the user cannot tell which field is wrong. After the change, the same entry still gives "Password Mismatch!", but ticking the box shows "abc123" and "abc132" side by side, so the transposition is obvious. A second case: the user types "abc12" with the cursor at the end and ticks the box. The field shows "abc12" with the cursor still after the "2", and unticking masks it again without moving the cursor.

A test should open the reset dialog for a row, as the existing test does for kavita2001. It should check that both fields start with the password variation. It should then tick the checkbox and assert that both fields switch to the visible variation and keep their text and cursor positions. Finally, it should confirm that the validation errors and a successful reset still behave as they do now.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -226,10 +228,31 @@
         confirmInput.setHint("Re-enter Password");
         confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // Both fields start masked; this box switches both between masked and plain text
+        // together, so a mismatch can be spotted without retyping.
+        final CheckBox showPasswordBox = new CheckBox(this);
+        showPasswordBox.setText("Show password");
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                for (EditText input : new EditText[] {passwordInput, confirmInput}) {
+                    // Changing the input type moves the cursor to the start, so it is restored.
+                    int cursor = input.getSelectionEnd();
+                    input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                    if (cursor >= 0) {
+                        input.setSelection(cursor);
+                    }
+                }
+            }
+        });
+
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.addView(passwordInput);
         mainLayout.addView(confirmInput);
+        mainLayout.addView(showPasswordBox);
 
         builder.setView(mainLayout);
         // Ok gets a null listener here and its real handler in onShow, because the button exists
